The project-scoped queries in the Oracle layer mapper only know about MapGuide. There is a per-project listing for MapGuide layers, but none for OpenLayers layers and none for all layers of a project. The name lookups inside a project ignore the layer type, so a name used by both a MapGuide and an OpenLayers layer returns whichever has the higher id. An OpenLayers client therefore cannot list its layers per project, or look one up by name inside a project, without filtering on its own. Both types, and the unfiltered case, should be covered, and the null-TYPE rule for MapGuide should stay as it is.

The mapper already offers three axes of narrowing: by name, by owning class and by type, and it combines them fairly completely. The name and class lookups each have a MapGuide and an OpenLayers variant, and the class listings come as plain, MapGuide and OpenLayers. The project axis is the odd one out. For listings there is only `selectAllMapGuideTypeInsideProject`. For name lookups there are `selectByNameInsideProject` and `selectByNameInsideProjectSingleResult`, and neither looks at TYPE at all.

That gap matters because a layer name is clearly not unique across types. The mapper has separate `selectMapGuideTypeByName` and `selectOpenLayersTypeByName` exactly because the same name can exist once per type. Inside a project the untyped lookup then mixes them. Take project 7, reached through a class whose theme is linked to it in GWM_R_PROJECT_THEMES, with a layer "roads" of gwid 40 and TYPE 'OpenLayers' and another "roads" of gwid 41 and TYPE 'MapGuide'. Today `selectByNameInsideProject("roads", 7)` returns [41, 40] because of ORDER BY L.GWID DESC, and the single-result variant returns 41. An OpenLayers caller gets the MapGuide layer unless it filters the list itself. Listing is worse: there is no query that yields the OpenLayers layers of project 7 at all, and no query that yields every layer of the project.

I want to close that gap within the project axis only. I'll add typed name lookups inside a project for both types, an OpenLayers listing for a project, and an unfiltered project listing. Together with the existing MapGuide listing, the project axis then looks like the class axis. I am not touching the single-result variant. It exists to pick one row deterministically, and a typed caller can take the head of the typed list, which is ordered the same way.

The typed name lookups reuse the join chain and ordering of `selectByNameInsideProject` verbatim: layer to class, theme, project-theme link and project, with L.NAME and P.GWID in the WHERE clause and ORDER BY L.GWID DESC. The existing javadoc already explains that testing P.GWID turns the left joins into inner joins, and that holds for the new queries for the same reason. They return ArrayList<Layer> rather than a single Layer. A name can still repeat within one type in a project across different classes, and a single-Layer return would make MyBatis throw in that case, as the note on `selectOpenLayersTypeByName` says.

The type rule needs a decision. `selectAllMapGuideTypeInsideProject` deliberately counts a null TYPE as MapGuide, while the global `selectAllMapGuideType` demands the literal. Inside the project context I follow the project listing. The MapGuide name lookup uses (L.TYPE IS NULL OR L.TYPE='MapGuide'), and the OpenLayers ones, both by name and listing, require L.TYPE='OpenLayers' exactly. This way every layer of a project with TYPE null, 'MapGuide' or 'OpenLayers' lands in exactly one of the two typed project listings, and a null-typed layer never shows up as an OpenLayers layer. If a layer 52 with null TYPE belongs to project 7, `selectAllMapGuideTypeInsideProject(7)` keeps returning it, the new OpenLayers listing for 7 does not, and the unfiltered listing returns 40, 41 and 52. A layer with some other TYPE string appears only in the unfiltered listing. That is the point of having it.

For the two project listings I mirror the table names and lowercase link-table spelling of `selectAllMapGuideTypeInsideProject`, so the three sit together visibly as a family. One difference is deliberate: I select GWM_LAYERS.* instead of *. The existing query's SELECT * returns the class, theme and link columns too, including several columns named GWID. It only works because the layer's columns come first and the result map picks the first match. Projecting only the layer columns avoids relying on that. I leave the existing query alone, because changing its projection is not part of this feature and its behaviour is already what callers get.

I also consider adding DISTINCT to guard against a theme linked to the same project twice, which would duplicate every layer of that theme. The layer row carries OL_STYLE_POINT_IMAGE, written through BlobTypeHandler and so very likely a BLOB, and Oracle does not allow DISTINCT over LOB columns. The existing project queries do not deduplicate either. So I keep the same behaviour and do not invent a subquery just for the new ones.

The new methods carry no @Override. LayerMapper is shared with the other dialect mappers, and it probably does not declare these methods. Annotating them would not compile, and declaring them there would force every other dialect to implement them in the same step. They are Oracle-specific additions for now. Callers that want them must hold the mapper as OrclLayerMapper, which is how MyBatis hands out the Oracle mapper anyway. Because nothing existing changes signature, SQL or return type, every current caller keeps getting what it gets today.

Parameter binding follows the neighbours. The two-argument name lookups use @Param("layerName") and @Param("projectGwid"), which is already imported and used in the same way. The single-argument listings take a bare Integer and refer to it as #{projectGwid}, exactly like `selectAllMapGuideTypeInsideProject`, since MyBatis binds a lone unannotated parameter under any name.

Comments have to follow. The file header lists the read axes and the walk through class, theme, project-theme link and project. It should now say that within a project layers can be listed and looked up by name per type or without a type filter, and that a null TYPE counts as MapGuide there. The javadoc on `selectByNameInsideProject` says its ordering matches the single-result variant. I extend that to name the typed variants that share it. The javadoc on `selectAllMapGuideTypeInsideProject` explains the null-TYPE rule. I add that this rule keeps null-typed layers out of the OpenLayers listing, so the two typed listings split a project's layers without overlap.

Edge cases worth stating: a layer whose FK_CLASS is null, or whose class has no theme, or whose theme is linked to no project, drops out of every project query, since the WHERE clause tests a column of the joined link or project row. A project gwid with no links yields an empty list, not null, because the return type is a list. A null projectGwid compares as unknown in SQL and also yields an empty list. Name matching stays exact and case-sensitive like everywhere else in the mapper.

A test against an Oracle schema should pin the partitioning. Set up a project with one MapGuide, one OpenLayers, one null-typed and one oddly-typed layer. Assert that the MapGuide listing returns the first and third, the OpenLayers listing only the second, and the unfiltered listing all four, with no class, theme or link columns leaking into the mapped objects. For the name lookups, the "roads" pair from above should give [40] for the OpenLayers lookup and [41] for the MapGuide one, while `selectByNameInsideProject` still gives [41, 40].

A second case should check the ordering and scoping of the typed name lookups. Two OpenLayers layers named "roads" in different classes of the same project should come back highest gwid first. A same-named OpenLayers layer in a class of another project should not appear.

@@ -4,8 +4,9 @@
  * insert runs. Insert and update pass the boolean, style and image properties through the same
  * type handlers, so both writes encode these columns alike. Read methods narrow the rows by name,
  * owning class, type or project; the project queries walk from layer to class, theme,
- * project-theme link and project. All reads build Layer objects through the result map with id
- * layerResultMap.
+ * project-theme link and project. Within a project, layers can be listed and looked up by name
+ * for either type as well as without a type filter, and there a null TYPE counts as MapGuide.
+ * All reads build Layer objects through the result map with id layerResultMap.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -104,7 +105,7 @@
     /**
      * Because the WHERE clause tests P.GWID, layers without a class, theme or project link drop
      * out, so the left joins behave as inner joins here. The list is ordered by GWID from highest
-     * to lowest, matching the single-result variant.
+     * to lowest, matching the single-result variant and the typed variants below.
      */
     @Override
     @Select("SELECT L.* FROM GWM_LAYERS L " +
@@ -115,6 +116,35 @@
            "WHERE L.NAME=#{layerName} AND P.GWID=#{projectGwid} ORDER BY L.GWID DESC")
    @ResultMap("layerResultMap")
    ArrayList<Layer> selectByNameInsideProject(@Param("layerName") String layerName, @Param("projectGwid") Integer projectGwid);
+
+    /**
+     * Same joins and ordering as selectByNameInsideProject, narrowed to MapGuide layers. As in
+     * selectAllMapGuideTypeInsideProject, a layer with a null TYPE counts as MapGuide.
+     */
+    @Select("SELECT L.* FROM GWM_LAYERS L " +
+           "LEFT JOIN GWM_CLASSES C ON L.FK_CLASS=C.GWID " +
+           "LEFT JOIN GWM_THEMES T ON C.FK_THEME=T.GWID " +
+           "LEFT JOIN GWM_R_PROJECT_THEMES RPT ON T.GWID=RPT.FK_THEME " +
+           "LEFT JOIN GWM_PROJECTS P ON P.GWID=RPT.FK_PROJECT " +
+           "WHERE L.NAME=#{layerName} AND P.GWID=#{projectGwid} " +
+           "AND (L.TYPE IS NULL OR L.TYPE='MapGuide') ORDER BY L.GWID DESC")
+    @ResultMap("layerResultMap")
+    ArrayList<Layer> selectMapGuideTypeByNameInsideProject(@Param("layerName") String layerName, @Param("projectGwid") Integer projectGwid);
+
+    /**
+     * Same joins and ordering as selectByNameInsideProject, narrowed to layers whose TYPE is
+     * exactly 'OpenLayers'. Several layers of that type may share the name across the classes of
+     * a project, so all of them are returned, highest GWID first.
+     */
+    @Select("SELECT L.* FROM GWM_LAYERS L " +
+           "LEFT JOIN GWM_CLASSES C ON L.FK_CLASS=C.GWID " +
+           "LEFT JOIN GWM_THEMES T ON C.FK_THEME=T.GWID " +
+           "LEFT JOIN GWM_R_PROJECT_THEMES RPT ON T.GWID=RPT.FK_THEME " +
+           "LEFT JOIN GWM_PROJECTS P ON P.GWID=RPT.FK_PROJECT " +
+           "WHERE L.NAME=#{layerName} AND P.GWID=#{projectGwid} " +
+           "AND L.TYPE='OpenLayers' ORDER BY L.GWID DESC")
+    @ResultMap("layerResultMap")
+    ArrayList<Layer> selectOpenLayersTypeByNameInsideProject(@Param("layerName") String layerName, @Param("projectGwid") Integer projectGwid);
     
     @Override
     @Select("SELECT * FROM GWM_LAYERS WHERE NAME=#{layerName} AND FK_CLASS=#{gwClassGwid} AND TYPE='MapGuide'")
@@ -162,7 +192,8 @@
     /**
      * Only layers whose class's theme is linked to the given project through gwm_r_project_themes
      * appear. A layer with a null TYPE is counted as MapGuide here, unlike selectAllMapGuideType,
-     * which requires the literal value.
+     * which requires the literal value. This keeps null-typed layers out of
+     * selectAllOpenLayersTypeInsideProject, so the two typed project listings do not overlap.
      */
     @Override
     @Select("SELECT * FROM GWM_LAYERS " +
@@ -173,4 +204,32 @@
             "AND (GWM_LAYERS.type is null OR GWM_LAYERS.type = 'MapGuide')")
     @ResultMap("layerResultMap")
     ArrayList<Layer> selectAllMapGuideTypeInsideProject(Integer projectGwid);
+
+    /**
+     * Lists the OpenLayers layers of the given project, following the same class, theme and
+     * gwm_r_project_themes path as selectAllMapGuideTypeInsideProject. Only the literal TYPE value
+     * 'OpenLayers' matches, so layers with a null TYPE stay in the MapGuide listing. Only the
+     * layer columns are selected.
+     */
+    @Select("SELECT GWM_LAYERS.* FROM GWM_LAYERS " +
+            "LEFT JOIN GWM_CLASSES ON GWM_LAYERS.FK_CLASS = GWM_CLASSES.GWID " +
+            "LEFT JOIN GWM_THEMES ON GWM_CLASSES.fk_theme = GWM_THEMES.GWID " +
+            "LEFT JOIN gwm_r_project_themes ON GWM_THEMES.gwid = gwm_r_project_themes.fk_theme " +
+            "WHERE gwm_r_project_themes.fk_project = #{projectGwid} " +
+            "AND GWM_LAYERS.type = 'OpenLayers'")
+    @ResultMap("layerResultMap")
+    ArrayList<Layer> selectAllOpenLayersTypeInsideProject(Integer projectGwid);
+
+    /**
+     * Lists every layer of the given project regardless of TYPE, including layers whose TYPE is
+     * null or neither 'MapGuide' nor 'OpenLayers'. The project is reached through the same class,
+     * theme and gwm_r_project_themes path as the typed listings.
+     */
+    @Select("SELECT GWM_LAYERS.* FROM GWM_LAYERS " +
+            "LEFT JOIN GWM_CLASSES ON GWM_LAYERS.FK_CLASS = GWM_CLASSES.GWID " +
+            "LEFT JOIN GWM_THEMES ON GWM_CLASSES.fk_theme = GWM_THEMES.GWID " +
+            "LEFT JOIN gwm_r_project_themes ON GWM_THEMES.gwid = gwm_r_project_themes.fk_theme " +
+            "WHERE gwm_r_project_themes.fk_project = #{projectGwid}")
+    @ResultMap("layerResultMap")
+    ArrayList<Layer> selectAllInsideProject(Integer projectGwid);
 }
